The transaction list can show numbers and dates that do not match the stored record. The amount is scaled through a float. Large amounts therefore lose digits and appear in exponent form, such as "1.0E7" for an amount of 200000. One amount that is blank or not a number crashes the whole list. Impossible dates or times, like 30 February or hour 25, are quietly rolled into a different real date. Each row should show the exact scaled amount in plain digits, and should never shift a bad date. A malformed value should appear as it is rather than taking down the screen.

Each row is built in `getView`. The date column joins `getLogicDate()` and `getJnDateTime()` with a space, parses the result with a `SimpleDateFormat` on "yyyyMMdd HHmmss" and reformats it as "yyyy-MM-dd HH:mm:ss". On a `ParseException` it prints the trace and shows the joined string. The amount column runs `Float.parseFloat(tranAmt) * 50 + ""`. All three text views are filled from the same `TrjnInfo`.

The amount is the worst problem. A float has about seven significant digits, and `Float.toString` switches to exponent notation from 10^7 upward. An amount of "200000" becomes 1.0E7 and the row shows "1.0E7". An amount of "1234567.89" is stored as the float 1234567.875. Times 50 that is 61728393.75, which rounds to the nearest float, 61728392, and prints as "6.1728392E7". The screen shows a number that is both unreadable and wrong by a couple of units. Smaller amounts like "2.5" happen to come out exact, so the fault only shows on larger values.

The amount line also has no error handling. The existing comment admits that non-numeric text throws `NumberFormatException` and null throws `NullPointerException`, and neither is caught. The throw happens inside `getView`, so one bad record takes down the list for every other record. That is unlike the date column, which already falls back to the raw text when parsing fails. I want the amount column to follow the same rule.

The date problem is quieter. `SimpleDateFormat` is lenient by default, so "20230230 120000" does not fail. It rolls over to 2 March and the row shows "2023-03-02 12:00:00". Likewise "20230101 250000" becomes "2023-01-02 01:00:00". The existing fallback to the raw string is meant for exactly these bad values, but leniency means it never triggers for them. Calling `setLenient(false)` on the parsing formatter makes such values throw `ParseException`. The current catch then shows "20230230 120000" unchanged, which is at least honest. The output formatter needs no change because it only formats.

For the amount I use `BigDecimal` instead of a `double`. A double would keep the same exponent threshold and add precision, but it would still print "1.0E7"-style text for the same values and still carry binary rounding. `BigDecimal` keeps the decimal digits of the stored string exactly. `multiply` by an exact factor loses nothing, and `toPlainString` never uses exponent form. `java.math.BigDecimal` is in the standard library, so the only new import is that one. I hold the factor 50 in a static constant built with `BigDecimal.valueOf(50)`, which has scale 0. The scale of the product then equals the scale of the input.

I keep the look of today's output where it was already right. The float path always printed at least one fraction digit, so "2" showed as "100.0". With `BigDecimal`, "2" times 50 would print "100", so I raise any scale below 1 to 1 with `setScale(1)`. That call is exact when widening, so it cannot throw. It also covers negative scales, which arise from inputs like "1e3". That value parses as 1E+3, multiplies to 5.0E+4 and then prints as "50000.0" rather than "50000". "2.5" still gives "125.0", and "-0.5" still gives "-25.0". The one visible difference for well-formed input is that trailing zeros in the stored string now survive: "2.50" shows as "125.00" instead of "125.0". Since the amount probably comes from a money field with fixed decimals, that looks more correct to me, not less.

`Float.parseFloat` tolerates leading and trailing whitespace and `BigDecimal`'s constructor does not, so I trim the string first. That way values that parse today are not turned into failures. Float also accepts forms such as "NaN", "Infinity", a trailing "f" or hexadecimal floats, which `BigDecimal` rejects. These are not plausible transaction amounts. Under the new code they are shown as their raw text rather than as "NaN" or a computed number. I accept that, since it matches how the date column treats text it cannot read.

I put the conversion in a small private method next to `ViewHolder`, so `getView` stays a sequence of plain setText calls. The method returns an empty string for a null amount and the original text after printing the trace for a `NumberFormatException`. That mirrors the date handling, which also prints and falls back. I deliberately do not skip or hide the row. The merchant name and date of that record are still useful, and an empty or raw amount makes the bad data visible.

The two comments in `getView` become false and need rewriting. The date comment should say that parsing is strict and that impossible dates and times fall back to the raw text. The amount comment must no longer claim that exceptions escape. It should describe decimal scaling, plain output and the fallback. Nothing about the constructor changes, so the activity that builds the adapter with a context and a list of records keeps working as before. The public methods `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results.

A test should pin down these values: "2.5" gives "125.0", "2" gives "100.0", "2.50" gives "125.00", "200000" gives "10000000.0", and "1234567.89" gives "61728394.50". " 3 " gives "150.0", "abc" gives "abc", and null gives an empty string. For dates, "20230101" with "123456" should show "2023-01-01 12:34:56". "20230230" with "120000" and "20230101" with "250000" should both show the joined raw text. Since the helper is private, these checks probably go through `getView` with a real inflater in an instrumented test, reading the text views of the returned row.

One thing I leave alone is building two `SimpleDateFormat` instances on every row. It costs some allocation but does not produce wrong output, and this task is about the values shown. Strictness is set on the fresh local formatter each time, so no shared state is involved and the non-thread-safety of `SimpleDateFormat` does not matter here.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +25,8 @@
 	private final List<TrjnInfo> list;
 	private final Context context;
 	private final LayoutInflater inflater;
+	// The stored amount is shown multiplied by this factor; kept as a decimal to avoid float rounding.
+	private static final BigDecimal AMOUNT_FACTOR = BigDecimal.valueOf(50);
 
 	public FreeRiceAdapter(Context mContext, List<TrjnInfo> trjns) {
 		this.context = mContext;
@@ -68,14 +71,17 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HHmmss");
 		SimpleDateFormat formatter2 = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
+		// Reject impossible dates and times instead of rolling them over into other days.
+		formatter.setLenient(false);
 
 		// 解析字符串
 		String fulltime = trjnInfo.getLogicDate() + " "
 				+ trjnInfo.getJnDateTime();
 		// The logic date and the time are joined with a space to match the "yyyyMMdd HHmmss"
 		// pattern, eight date digits, a space and six time digits, and are rewritten with dashes
-		// and colons; if parsing fails the exception is printed and the raw joined string is shown
-		// instead.
+		// and colons. Parsing is strict, so a day such as 30 February or an hour such as 25 fails
+		// like any other malformed value; if parsing fails the exception is printed and the raw
+		// joined string is shown instead.
 		try {
 			Date date = formatter.parse(fulltime);
 			fulltime = formatter2.format(date);
@@ -84,13 +90,35 @@
 		}
 		holder.tv_dealtime.setText(fulltime);
 		String tranAmt = trjnInfo.getTranAmt();
-		// The amount string is parsed as a float and multiplied by 50, so "2.5" becomes "125.0";
-		// non-numeric text throws NumberFormatException and null throws NullPointerException,
-		// neither caught here.
-		tranAmt = Float.parseFloat(tranAmt) * 50 + "";
-		holder.tv_tranamt.setText(tranAmt);
+		// The amount string is scaled by AMOUNT_FACTOR in decimal arithmetic and printed without
+		// exponent notation, so "2.5" becomes "125.0" and "200000" becomes "10000000.0"; text that
+		// is not a number is shown as it is and a missing amount is shown empty.
+		holder.tv_tranamt.setText(formatAmount(tranAmt));
 		holder.tv_mercname.setText(trjnInfo.getMercName());
 		return convertView;
+	}
+
+	/**
+	 * Scales the stored amount by AMOUNT_FACTOR using decimal arithmetic so that large or
+	 * fractional amounts are neither rounded through float nor printed in exponent form. At least
+	 * one fraction digit is kept, so "2" still shows as "100.0". Text that is not a number is
+	 * returned as it is instead of failing the whole list; null gives an empty string.
+	 */
+	private String formatAmount(String tranAmt) {
+		if (tranAmt == null) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(tranAmt.trim())
+					.multiply(AMOUNT_FACTOR);
+			if (amount.scale() < 1) {
+				amount = amount.setScale(1);
+			}
+			return amount.toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return tranAmt;
+		}
 	}
 
 	class ViewHolder {
